The about screen has a more bar that opens a popup menu, but two things about that menu are rough. On devices with a hardware menu key, pressing it does nothing here, though users expect it to open the same menu. When an entry is chosen, the screen starts the next one and finishes, but the popup is never closed, so it stays attached to a window that is going away. The menu key should open the menu. Choosing an entry, or the screen being destroyed while the menu is open, should close the menu cleanly. A second request must not stack another popup.

Today the more bar's click listener builds everything it needs inside its own onClick. It inflates the layout, creates a PopupWindow in a local variable named pWindow, measures the layout and shows it centred under the top of the visible frame. It then wires four entries. Each entry starts a screen, which for the mall and cart entries depends on the "islogin" flag, and then calls AboutActivity.this.finish(). None of them touches the popup again. Once the listener returns, nothing else holds the popup at all.

That local variable is the root of both rough edges. Because the popup lives only inside one invocation of onClick, no other code can dismiss it. Finishing the activity while a PopupWindow is still showing on its window is the classic way to leak a window. The platform then tears the popup down itself and complains about it, instead of the screen closing its own menu. The same problem appears if the activity is destroyed for any other reason while the menu is open. The listener also has no way to tell whether a popup it built earlier is still showing, so every invocation builds a fresh one.

The missing menu key support is a separate gap with the same remedy. Nothing on this screen reacts to KeyEvent.KEYCODE_MENU. Take a device with a hardware menu key, density 2.0, a 1080 pixel wide display and a 400 pixel wide menu. Pressing the key today ends in the activity's default handling, and since this screen declares no options menu, nothing appears. The more bar, with the same numbers, shows the popup at x = 340 and y = frame.top + 95. After the change the key produces exactly that popup at exactly that place, because it goes through the same listener.

I keep the popup in a field instead of the local variable. The line that creates it changes from declaring PopupWindow pWindow to assigning pWindow. The rest of onClick already refers to the popup by that name, so it now reaches the field without further changes. With the reference kept, a small dismissMenu helper can check pWindow != null && pWindow.isShowing() and dismiss it. A closeMenuAndFinish helper calls dismissMenu and then AboutActivity.this.finish(). All four entries call it in place of their bare finish().

For the menu key I override onKeyUp and, on KEYCODE_MENU, call performClick() on the more bar found by R.id.more, returning true. Every other key goes to super.onKeyUp unchanged. I could pull the whole popup construction out into its own method and call it from both places. That would mean moving the inflation, measuring and the four listeners wholesale for no behavioural gain. performClick keeps one code path, so the key and the bar cannot drift apart in position or wiring.

At the top of the more listener I add an early return when pWindow is already showing. While the focusable popup is up, it normally takes the touches and the keys itself, so the bar and the menu key should not be able to reach the listener then. The guard is still cheap insurance. It makes sure that a request arriving while the menu is open, for instance a quick repeat before the first popup has settled, never builds a second popup on top of the first. I update the comment above the popup creation to say that a new popup is built only when none is showing, since it currently claims one is built on every tap.

In each entry the new call comes after startActivity, as finish() does today. The order of starting the next screen and then closing this one stays as it is. The popup simply goes away at the same moment the screen does. Dismissing before startActivity would make no visible difference, but keeping finish-like timing leaves each entry's flow looking the way it did. The comments in the mall and cart entries still say that this screen closes on both branches, and that stays true. The login check, the "mall" and "cart" extras and the target classes are untouched.

I also override onDestroy to call dismissMenu before super.onDestroy(). That covers the case where the activity is destroyed while the menu is open without any entry being chosen, for example by a configuration change or by the system reclaiming it. dismissMenu checks for null, so a screen whose menu was never opened passes through harmlessly.

The back bar still calls AboutActivity.this.finish() directly. While the focusable popup is showing it is touch modal, so the bar behind it should not receive the tap. The bar therefore only runs when no menu is open, and there is nothing to dismiss. Routing it through the helper would be harmless but adds nothing, so I leave it alone.

The class header comment still describes the entries correctly. I add one sentence saying that the hardware menu key opens the same menu and that the menu is closed before any entry leaves the screen. That way the header covers the whole behaviour of the screen. The only new import is android.view.KeyEvent. PopupWindow is already imported for the field's type.

Callers are unaffected. Setting starts this screen with a plain Intent, and the test reaches it by clicking R.id.about. Neither depends on the popup being local or on how keys are handled. Nothing else in the class changes name or visibility. The new helpers and the field are private, and onKeyUp and onDestroy are standard overrides.

A test should pin down four things. Pressing KEYCODE_MENU shows a popup, and clicking R.id.more shows one too. Choosing each of the four entries leaves no popup showing and finishes the activity, while still starting MainActivity, MallActivity or UserLogin, CartActivity2 or UserLogin, and EntityshopActivity as before. When "islogin" is missing, the login screen still receives an empty "mall" or "cart" extra. Destroying the activity with the menu open leaves the popup dismissed. A second request while the menu is showing must not produce a second popup.

@@ -3,7 +3,8 @@
  * entries. Each menu entry starts another screen and then finishes this one, so the about screen
  * does not stay on the back stack. The mall and cart entries first read the shared "islogin" flag
  * from default preferences. When that flag is false or unset, they open the login screen instead
- * and pass it an empty extra named after the intended target.
+ * and pass it an empty extra named after the intended target. The hardware menu key opens the
+ * same menu, and the menu is closed before any entry leaves this screen.
  */
 package com.mirarex.city.mall;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,10 @@
 import android.widget.PopupWindow;
 
 public class AboutActivity extends Activity {
+
+	// The popup opened from the more bar, kept so it can be closed before this screen goes away
+	// and so a second request does not stack another one on top of it.
+	private PopupWindow pWindow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (pWindow != null && pWindow.isShowing()) {
+					return;
+				}
+				
 				LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 				View layout = inflater.inflate(R.layout.window_short, null);
 			
-				// A new popup and layout are built on every tap of the more bar. The empty
-				// BitmapDrawable background, together with focusability, lets a touch outside the
-				// popup dismiss it.
-				PopupWindow pWindow= new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// A new popup and layout are built whenever the more bar is tapped and no popup is
+				// showing. The empty BitmapDrawable background, together with focusability, lets a
+				// touch outside the popup dismiss it.
+				pWindow= new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				pWindow.setBackgroundDrawable(new BitmapDrawable());
 				pWindow.setFocusable(true);
 				Rect frame = new Rect();
@@ -74,7 +84,7 @@
 					public void onClick(View v) {
 					
 						startActivity(new Intent(getApplicationContext(), MainActivity.class));
-						AboutActivity.this.finish();
+						closeMenuAndFinish();
 					}
 				});
 				
@@ -96,7 +106,7 @@
 						}
 						// Runs on both branches, so this screen closes whether the user goes to
 						// the mall or to the login screen.
-						AboutActivity.this.finish();
+						closeMenuAndFinish();
 					}
 				});
 				
@@ -117,7 +127,7 @@
 						}
 						// Like the mall entry, finishes this screen after either the cart screen
 						// or the login screen is started.
-						AboutActivity.this.finish();
+						closeMenuAndFinish();
 					}
 				});
 				
@@ -129,7 +139,7 @@
 					
 						// Opens without any login check, unlike the mall and cart entries.
 						startActivity(new Intent(getApplicationContext(), EntityshopActivity.class));
-						AboutActivity.this.finish();
+						closeMenuAndFinish();
 					}
 				});
 				
@@ -138,5 +148,34 @@
 		
 	}
 
+	// Closes the more menu if it is still showing.
+	private void dismissMenu() {
+		if (pWindow != null && pWindow.isShowing()) {
+			pWindow.dismiss();
+		}
+	}
+
+	// Every menu entry leaves through here, so the popup is never left attached to a window
+	// that is going away.
+	private void closeMenuAndFinish() {
+		dismissMenu();
+		AboutActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissMenu();
+		super.onDestroy();
+	}
+
+	// The hardware menu key opens the same menu as the more bar.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			findViewById(R.id.more).performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 }
